Sub-item rows in the cache list work poorly with a screen reader. Tapping a row toggles its checkbox, but the row never says that it can be checked or whether it is checked, and the checkbox is a separate stop that is not tied to the item's name. Each row should be exposed as one checkbox, labelled with its name and description, that reports its current state and toggles when activated. Rows that show no item should not be a stop at all. This matters because people choose here which cached data to act on. Touch behaviour must stay the same.

A sub-item row has two touch targets that do the same job. The checkbox reports to `listener?.onSubChecked`, and the click listener on `itemView` flips `box.isChecked`, which runs the same callback. For someone who sees the screen this is a convenience. For a screen reader it is two separate things: a clickable row with no state, and a checkbox that nothing in the holder connects to the row's name.

The cause is that the holder sets up only content, visibility and listeners. Making a view clickable tells accessibility services that it can be activated, but not that activating it changes a checked state. That state lives in the child box, so a user who activates the row is not told by the row itself what the result was. The user has to move to the neighbouring checkbox to find out.

I want the row to be the single control, because it already has the right action and the larger target. The opposite choice would be to label the checkbox and make the row unreachable. That would push users to the smaller target, and the row would still need its click listener for touch. Keeping both stops and only labelling the box would leave every item announced twice, which is tiring in a long list.

To present the row as a checkbox, I attach a `View.AccessibilityDelegate` to `itemView` when the holder is created. It fills in the class name, the checkable flag and the checked flag on the node, and the class name and checked flag on events. The platform delegate is enough for this, so there is no need for another library artifact. RecyclerView installs its own item delegate while binding, and as far as I know it forwards to or respects one that is already present. That is worth confirming with the RecyclerView version in use.

The delegate reads `box.isChecked`, `name` and `desc` at the moment a service asks, instead of receiving copies during `bind`. A copied state would have to be refreshed after each toggle as well as after each bind, and a missed refresh would announce the wrong value. Reading live also suits recycled holders, since nothing from the previous item is kept anywhere except in the views themselves.

The checkbox gets `IMPORTANT_FOR_ACCESSIBILITY_NO` in the `init` block, which takes it out of the screen reader's path and leaves touch on it alone. The block has to come after the lazy properties, because it uses `checkBox` and property initialisers run in textual order. It also means that the checkbox is looked up at construction and not at first bind, so the header comment has to say so.

Take an item named "Images" with the description "12 MB" whose box is checked. Today the holder gives the row's node no checked state and no label of its own, and the box is a second stop. Under the new code the node has the class name `android.widget.CheckBox`, is checkable, is checked, and has the content description "Images, 12 MB". Activating it runs the existing click listener, the box becomes unchecked, and the next node reports unchecked. The platform sends the click event after the listener returns, so that event carries the new state too.

Now take an item named "Voice" whose description text is empty. Joining the two texts blindly would give "Voice, " with a dangling separator, so `rowLabel` drops blank parts first and returns "Voice". If both texts are blank, the label is empty and the delegate does not set a content description, so it does not overwrite whatever the view provides with an empty string.

Rows that are not a `SubInfo` need their own handling. The `else` branch hides all four child views but leaves the row in place, so with the delegate attached such a row would be announced as a checkbox without a name, or with the name of an earlier item. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `itemView` there, and `IMPORTANT_FOR_ACCESSIBILITY_YES` in the `SubInfo` branch. Both assignments are needed, because a holder can go from blank to filled and back. Without the second one, a reused holder would stay silent while showing a real item.

The visible branches of `bind` otherwise keep their order, and the checkbox callback is not touched, so `onSubChecked` is reported exactly when it is now. The `else` branch does not clear the click listener of an earlier item. I leave that alone, since it concerns touch and not what is announced. The comment on the row's click listener gains a remark that it is the only route by which a service changes the box, because anyone who removes that listener as redundant would break the list for those users.

The holder treats its child views as nullable, and the delegate follows that. If the layout has no checkbox, the row still gets its label but is not described as checkable, because claiming a state that does not exist would be worse than saying nothing. The separator is a plain comma and a space, which makes a screen reader pause briefly and needs no new string resource. The checkbox role is also announced by the service in the user's own language.

A test should bind a checked item and inspect the node created from `itemView`: its class name, checkable and checked flags, and label. It should then call `performClick` and expect the checked flag to flip and `onSubChecked` to be called once with false. Further cases should cover a blank description, and a holder bound first to something that is not a `SubInfo` and then to a real item, checking the importance of the row both times. A manual pass with a screen reader is still worthwhile, since the wording and the number of stops depend on the service.

@@ -1,12 +1,19 @@
 /*
  * Binds one sub-item row of the cache list. Checkbox state and taps go to a CacheClickListener,
- * and the icon is loaded through Glide from the row's IconInfo. Views are looked up lazily and
- * reused. Each bind resets the listeners, background and image, so a recycled holder shows nothing
- * of its previous item. Items that are not a SubInfo hide every view.
+ * and the icon is loaded through Glide from the row's IconInfo. Views are looked up on first access,
+ * which for the checkbox is when the holder is created, and reused. Each bind resets the listeners,
+ * background and image, so a recycled holder shows nothing of its previous item. Items that are not
+ * a SubInfo hide every view.
+ *
+ * Accessibility services see the row as a single checkbox that carries the name and description.
+ * The real checkbox is hidden from them, and so is a row whose item is not a SubInfo.
  */
 package com.talriza.chat.me.setting.settings.cache.ui.main.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,8 +46,48 @@
         itemView.findViewById<TextView>(R.id.desc)
     }
 
+    // Must stay below the lazy properties, which are not initialised before this point.
+    init {
+        // The row reports the state of the box, so the box itself would only be a second stop for
+        // the same item. Touch on the box is not affected.
+        checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     private fun setVisible(view: View?, visible: Int) {
         if (view != null && view.visibility != visible) view.visibility = visible
+    }
+
+    // Name and description as one spoken label; blank parts are left out with their separator
+    private fun rowLabel(): String {
+        return listOfNotNull(name?.text, desc?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Describes the row to accessibility services as a checkbox. State and label are read from the
+     * views on each request, so they always match what the row shows.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = rowLabel()
+            if (label.isNotEmpty()) info.contentDescription = label
+            // Without a box there is no state to report, so the row is not called checkable.
+            val box = checkBox ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = box.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val box = checkBox ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = box.isChecked
+        }
     }
 
     // A drawable resource takes precedence over a URL; the placeholder is applied when set
@@ -102,6 +149,8 @@
 
     fun bind(item: Any?, listener: CacheClickListener?) {
         if (item != null && item is SubInfo) {
+            // Undoes the opt-out in the else branch when the holder was blank before.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             setVisible(checkBox, View.VISIBLE)
             setVisible(icon, View.VISIBLE)
             setVisible(name, View.VISIBLE)
@@ -112,7 +161,8 @@
             checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
                 listener?.onSubChecked(isChecked, item)
             }
-            // A row tap toggles the box and so goes through the same checked-change callback.
+            // A row tap toggles the box and so goes through the same checked-change callback. It is
+            // also the only way for an accessibility service to change the box.
             itemView.setOnClickListener {
                 val box = checkBox
                 if (box != null) box.isChecked = !box.isChecked
@@ -129,6 +179,8 @@
             name?.text = item.name ?: ""
             desc?.text = item.desc ?: ""
         } else {
+            // A blank row has nothing to announce and must not be read out as a checkbox.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setVisible(checkBox, View.GONE)
             setVisible(icon, View.GONE)
             setVisible(name, View.GONE)
